ComposePresentation accepts any LifecycleOwner, but it only works fully when that owner also happens to be a saved-state owner and a ViewModel store owner. With a plain LifecycleOwner, Compose finds no saved-state owner in the view tree and fails as soon as the presentation is shown, and content that asks for a ViewModel has no store. The constructor's type promises more than the class delivers. Any LifecycleOwner should be enough to show content that uses saveable state and ViewModels. Whatever the presentation supplies itself must be cleaned up when it goes away, and owners that already fill these roles must be used as today.

The constructor asks only for a LifecycleOwner, and onCreate always puts that owner on the ComposeView with setViewTreeLifecycleOwner. The other two roles are conditional. The ViewModel store owner is set only if lifecycleOwner is a ViewModelStoreOwner, and the saved-state owner only if it is a SavedStateRegistryOwner. When a check fails, nothing happens: the view tree simply lacks that owner, and nothing tells the caller about it.

That silence matters because Compose does not treat the saved-state owner as optional. When a ComposeView attaches to a window, Compose looks for both a lifecycle owner and a saved-state registry owner in the view tree, and it throws an IllegalStateException if either is missing. A Presentation is a Dialog with its own window, so the lookup cannot climb into the activity's views and find one there. The ViewModel store is less strict: its absence only hurts when the content calls viewModel() without an explicit owner, which then fails during composition.

One fix would be to tighten the constructor so that it demands all three interfaces. That moves the burden to callers and could stop existing ones from compiling. The face identity code keeps a ComposePresentation in a nullable field, dismisses it and constructs a new one, and I would rather not force a different owner type on it. Throwing a clearer exception in onCreate would explain the failure, but the presentation would still be unusable. Supplying the missing roles from inside the class keeps the signature and makes it honest.

So I add a private FallbackViewTreeOwner that implements SavedStateRegistryOwner and ViewModelStoreOwner. onCreate still prefers the supplied owner for each role and turns to the fallback only where the safe cast yields null. The two roles are decided separately, so an owner that has a saved-state registry but no ViewModel store keeps its own registry and borrows only the store. obtainFallbackOwner creates the object on first need and returns the same instance for the second role, so an owner that fills both roles never causes one to be built.

The fallback needs a lifecycle of its own, although it would be tempting to hand back the supplied one. SavedStateRegistryController must attach while its owner is still in the INITIALIZED state, and the supplied owner has probably moved past that by the time the presentation is shown. A separate LifecycleRegistry starts at INITIALIZED, so performRestore(null) is legal there, and the registry can then move to CREATED. This lifecycle serves only the saved-state machinery. The lifecycle that Compose reads from the view tree is still the one passed to the constructor.

Take a plain LifecycleOwner that implements neither extra interface. Under the present lines both is checks are false, the ComposeView carries only the lifecycle owner, and showing the presentation ends in the exception from Compose. Under the new lines both casts give null, one FallbackViewTreeOwner takes both roles, and rememberSaveable and viewModel() find what they need. Now take a ComponentActivity, which implements both interfaces. Both checks pass today and both casts succeed afterwards, so the same activity goes into the tree for each role and fallbackOwner stays null.

Ownership also brings cleanup. ViewModels in the fallback's store belong to this presentation alone, so nobody else would ever call onCleared on them. releaseComposition already runs its body at most once, which makes it the right place. It destroys the fallback after disposeComposition, so that effects leaving the composition can still use their ViewModels. A supplied owner's store is never cleared here, because its lifetime is not ours to end.

There are limits I accept. The fallback restores from null and nothing saves its registry, so saveable state lasts only as long as the presentation. It also sets up no SavedStateHandle support for ViewModels. The release flag makes the cleanup a one-time step, so a presentation shown again after being dismissed would not have its store cleared a second time. Since the face identity code constructs a new instance after dismissing the old one, that should not arise there. The header comment says the extra roles are attached only when the owner implements them, so it has to change as well.

A test should show a presentation with a bare LifecycleOwner and content that uses rememberSaveable and viewModel(), then dismiss it and check that onCleared ran exactly once. A second test should pass an owner with both roles and check that the content sees that very owner, and that its ViewModels survive the dismissal. A third, with an owner that has only a saved-state registry, would pin down that the two roles are chosen independently.

@@ -1,9 +1,10 @@
 /*
  * Shows Compose content on a given Display through an Android Presentation dialog. onCreate builds
  * a ComposeView, attaches the supplied lifecycle owner to its view tree, also as ViewModel store
- * and saved-state owner when it implements those roles, and then sets the content. Both dismiss
- * and onStop go through releaseComposition, which disposes the composition and drops the view
- * reference.
+ * and saved-state owner when it implements those roles, and then sets the content. A role that the
+ * supplied owner lacks is filled by a fallback owner that lives only as long as the presentation.
+ * Both dismiss and onStop go through releaseComposition, which disposes the composition, drops the
+ * view reference and destroys the fallback owner if one was created.
  */
 package com.lorrara.checkout.android.identity.android.ui
 
@@ -14,10 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
+import androidx.savedstate.SavedStateRegistry
+import androidx.savedstate.SavedStateRegistryController
 import androidx.savedstate.SavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 
@@ -30,6 +36,7 @@
 
     private var composeView: ComposeView? = null
     private var isCompositionReleased = false
+    private var fallbackOwner: FallbackViewTreeOwner? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +44,14 @@
             // Compose looks up its LifecycleOwner from the view tree, so the owner passed in is
             // set on this root for those lookups to succeed.
             setViewTreeLifecycleOwner(lifecycleOwner)
-            if (lifecycleOwner is ViewModelStoreOwner) {
-                setViewTreeViewModelStoreOwner(lifecycleOwner)
-            }
-            if (lifecycleOwner is SavedStateRegistryOwner) {
-                setViewTreeSavedStateRegistryOwner(lifecycleOwner)
-            }
+            // Compose also requires a saved-state owner, and viewModel() a store owner. Each role
+            // the supplied owner does not implement is taken by the fallback owner.
+            setViewTreeViewModelStoreOwner(
+                lifecycleOwner as? ViewModelStoreOwner ?: obtainFallbackOwner()
+            )
+            setViewTreeSavedStateRegistryOwner(
+                lifecycleOwner as? SavedStateRegistryOwner ?: obtainFallbackOwner()
+            )
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnDetachedFromWindow
             )
@@ -71,5 +80,38 @@
         isCompositionReleased = true
         composeView?.disposeComposition()
         composeView = null
+        // Destroyed after the composition, so that effects being disposed can still use their
+        // ViewModels.
+        fallbackOwner?.destroy()
+        fallbackOwner = null
+    }
+
+    private fun obtainFallbackOwner(): FallbackViewTreeOwner =
+        fallbackOwner ?: FallbackViewTreeOwner().also { fallbackOwner = it }
+
+    private class FallbackViewTreeOwner : SavedStateRegistryOwner, ViewModelStoreOwner {
+
+        // The saved-state registry has to be attached while its owner is still INITIALIZED, which
+        // the supplied owner may no longer be, so this owner has a lifecycle of its own.
+        private val lifecycleRegistry = LifecycleRegistry(this)
+        private val savedStateController = SavedStateRegistryController.create(this)
+
+        override val lifecycle: Lifecycle
+            get() = lifecycleRegistry
+
+        override val savedStateRegistry: SavedStateRegistry
+            get() = savedStateController.savedStateRegistry
+
+        override val viewModelStore: ViewModelStore = ViewModelStore()
+
+        init {
+            savedStateController.performRestore(null)
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+
+        fun destroy() {
+            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+            viewModelStore.clear()
+        }
     }
 }
